The module package properties hold an optional `fileNames` list and two mandatory keys, `performerJarName` and `performerClassName`. The package class does nothing with them beyond exposing the two performer values as raw strings. Every consumer that needs the listed file entries has to split and clean the string itself. Nothing says whether a package actually carries the mandatory performer keys, and a blank value counts as present.

The package should offer the listed file entry names as a clean, ordered list. It should also be able to say which mandatory performer keys are absent or blank, so an incomplete package can be recognised before anyone tries to load its performer.

Today the abstract module package declares three keys for its package properties. `FILE_NAMES` is documented as an optional list whose entries must exist in the package. `PERFORMER_JAR_NAME` and `PERFORMER_CLASS_NAME` are each documented as mandatory. Only the two performer keys have accessors, and those return whatever `getProperties().getProperty(...)` returns: possibly null, possibly an empty or whitespace-only string. The file names list has no accessor at all. It is a single property value that someone has to interpret, and the javadoc does not even say how it is delimited.

The reader subclass fetches the performer jar and class names either through these accessors or straight from a `Properties` object with the same constants. It probably checks for null somewhere on its own. "Mandatory" is only a comment here, though. The base class gives no single place that states which keys are mandatory and whether a given package satisfies that. A whitespace-only value would pass any null check and only fail later, when the jar entry or class cannot be found.

I want two capabilities on the base class, since both forms of package share the same property layout. The first is an ordered list of the entry names under `fileNames`. The second is a report of which mandatory performer keys are missing or blank, plus a boolean shortcut for callers that only need yes or no.

For the list format I document the value as comma-separated and expose the separator as a public constant, so a writer building the property and a reader parsing it use the same character. Each piece is trimmed and empty pieces are skipped. That way a trailing comma or a doubled comma in a hand-written properties file does not produce a bogus empty entry name. If the key is absent, the result is an empty list rather than null, which matches the key being optional. The method builds a fresh `ArrayList` on each call, so a caller that modifies the result cannot disturb the stored properties.

Two examples. With `fileNames` set to " lib/a.jar, ,lib/b.jar", the package today offers only that raw string. Under the new method the result is the two names "lib/a.jar" and "lib/b.jar", in that order. With no `fileNames` key, the result is an empty list.

For the mandatory check, I keep the existing getters exactly as they are. `getPerformerJarEntryName` and `getPerformerClassName` still return the raw values, so the reader subclass gets the same strings it gets today. The new check reads the same two keys through `getProperties()`. It reports a key when its value is null or trims to an empty string. It returns the missing key names in declaration order: jar name first, then class name. With `performerJarName` set to "perf.jar" and `performerClassName` set to "   ", the getters keep returning "perf.jar" and "   ". The new report is a list holding just "performerClassName", and the boolean check is false. With both keys set to non-blank values, the report is empty and the check is true.

I considered throwing an exception from a validate method instead of returning a list. The file has no established error-handling convention of its own, and throwing would force a policy on callers. A list of key names lets the reader decide whether to fail, log or skip, and it names every problem at once instead of stopping at the first.

I deliberately do not check here that each name in `fileNames` exists as an entry in the package. That needs knowledge of the zip contents, which belongs to the reading side and not to this properties-level class. The list accessor is what makes that check easy to write there.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The class comment and the `FILE_NAMES` comment need a sentence each, so they describe the new behaviour and the separator. A test should pin down several cases. Trimming and empty-piece skipping should hold for values like " a , ,b,". An absent `fileNames` key should give an empty list. A single name without any comma should give a list of one. Blank and absent performer values should both be reported, in jar-then-class order. Finally, the existing getters should still return untrimmed raw values.

@@ -1,5 +1,7 @@
 package com.lorsaza.management.framework.upgrade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -7,6 +9,8 @@
  * formats. ModulePackageReader is the readable implementation. The semantics
  * are similar to a DevicePackage object - it is readable by object if it was
  * created via reading and writable object if creates the package format.
+ * Both forms can list the file entries named in the package properties and
+ * report which mandatory performer keys are missing or blank.
  */
 abstract class ModulePackage extends BasePackage {
 
@@ -26,8 +30,13 @@
 		/**
 		 * Key to the file entries list in the package properties file.
 		 * The list is optional; every entry it names must exist in the package.
+		 * Entry names are separated by FILE_NAMES_SEPARATOR.
 		 */
 		public static final String FILE_NAMES="fileNames";
+		/**
+		 * Separator between the entry names in the FILE_NAMES value.
+		 */
+		public static final String FILE_NAMES_SEPARATOR=",";
 		/**
 		 * Key to the performer jar file entry name  in the package properties file. This is a mandatory key.
 		*/
@@ -48,6 +57,27 @@
 		public String getPerformerClassName(){
 			return getProperties().getProperty(PERFORMER_CLASS_NAME);
 		}
+
+		/**
+		 * Returns the entry names listed under FILE_NAMES, in the order given.
+		 * Surrounding whitespace is trimmed and empty names are skipped. If the
+		 * key is absent the returned list is empty.
+		 */
+		public List<String> getFileEntryNames(){
+			List<String> names = new ArrayList<String>();
+			String value = getProperties().getProperty(FILE_NAMES);
+			if (value == null) {
+				return names;
+			}
+			String[] parts = value.split(FILE_NAMES_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
 		
 		public String getModuleDescription() {
 			return getDescriptionString();
@@ -55,6 +85,27 @@
 
 		public String getModuleVersion() {
 			return getVersion();
+		}
+
+		/**
+		 * Returns the mandatory package property keys whose value is absent or
+		 * blank, in the order PERFORMER_JAR_NAME, PERFORMER_CLASS_NAME. The list
+		 * is empty when the package is complete.
+		 */
+		public List<String> getMissingMandatoryKeys() {
+			List<String> missing = new ArrayList<String>();
+			String[] mandatory = { PERFORMER_JAR_NAME, PERFORMER_CLASS_NAME };
+			for (int i = 0; i < mandatory.length; i++) {
+				String value = getProperties().getProperty(mandatory[i]);
+				if (value == null || value.trim().length() == 0) {
+					missing.add(mandatory[i]);
+				}
+			}
+			return missing;
+		}
+
+		public boolean hasMandatoryProperties() {
+			return getMissingMandatoryKeys().isEmpty();
 		}
 		
 		public Properties getModuleProperties() {
